The date, time and status texts on the activity screen always forward taps to the fragment once one is bound. The screen has no way to stop that for a while, for example while it is busy refreshing, short of unbinding the fragment. Unbinding is not a real off switch either: the texts keep a null listener but stay clickable, so they still show press feedback and take touches. I want the binding to let the screen turn tap forwarding off and back on. While it is off, the three texts should not be clickable at all. It should default to on, so existing screens behave as they do now.

Today the binding has two inputs that matter to the three tappable texts. setFragment stores the fragment, ORs bit 0b10 into dirtyFlags and requests a rebind. invalidateAll sets the flags to 0b100. In executeBindings, either bit passes the mask 6. If a fragment is present, the reused ClickListener is pointed at it and attached to dateText, timeText and statusText. If the fragment is null, the local listener stays null and the same block attaches null. Bit 0 of the flags is never used.

So the only way a screen can stop the texts from reaching the fragment is to bind a null fragment. That is a poor switch. The fragment is the handler, not a state flag, and clearing it just to pause taps is misleading. It also does not do what it seems to. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed in is null. A text that gets a null listener therefore stays clickable, shows its pressed state and consumes the touch, but nothing happens.

What I want is an explicit on/off input for tap forwarding. It should go through the same dirty-flag machinery as the fragment, so it takes effect on the next rebind like everything else here. Bit 0 is free, so the new input gets 0b1. That widens the mask in executeBindings from 6 to 7 in both places where it is tested.

I considered routing this through setVariable with a new variable id. The ids there (11 for the view model, 1 for the fragment) come from the layout's variable declarations. Inventing a new one in this class alone would not match anything a layout can set, so that is out. A plain public setter on the binding, in the same shape as setFragment, is the honest surface. It updates the field, ORs the bit under the lock and requests a rebind. It skips notifyPropertyChanged, because there is no property id to notify. I also add a small getter so a screen can ask whether taps are currently forwarded. The field itself stays private, so nobody can flip it without the dirty bit.

In executeBindings I read the flag into a local next to the fragment. I then make building or retargeting the listener depend on the flag as well as on a non-null fragment. When clicks are disabled, the local listener stays null, exactly as it does today for a null fragment. The existing attach block hands that null to the three texts. The comment above the first condition has to say that either cause leaves the listener null.

A null listener alone still leaves the texts clickable, because of the behaviour of setOnClickListener described above. So the attach step needs a second action when forwarding is off: setClickable(false), after the listener is set. The order matters. Setting the listener first lets its side effect of making the view clickable happen, and then the disabled case overrides it. In the enabled case I do not touch clickability. The listener call already makes the texts clickable, which is exactly today's behaviour, including the existing null-fragment case. That keeps this change from altering anything for screens that never call the new setter.

Doing this three times inline would triple two lines and their comments, so I move it into a small private static helper. It takes the TextView, the possibly null listener and the flag. TextView is already imported for the constructor casts, and @Nullable is already imported, so no new imports are needed. The three call sites read as one line each, in the same order as before.

I considered also calling setEnabled(false) on the texts. That would grey them out through their text colour state lists, which is a visual change the task does not ask for. Clickability is the part that decides whether a tap is taken and whether press feedback shows, so I leave enabled state alone.

Now some worked values. With the present lines, setFragment(f) leaves the flags at 2. Then 2 & 6 is 2, so the listener targets f and all three texts get it. Binding null afterwards leaves the flags at 2 again, the listener stays null and the texts get null but remain clickable. With the new lines, setClicksEnabled(false) leaves the flags at 1, and 1 & 7 is 1. The first condition fails because clicksEnabled is false, the listener stays null, and each text gets null and then setClickable(false). A following setClicksEnabled(true) gives flags 1 again. This time the listener is reused or created, retargeted at the current fragment and attached, and the texts are clickable again through the listener call.

Interleavings need to hold up too. If forwarding is off and setFragment(g) arrives, the flags are 2 and the mask matches. The flag is still false, so null listeners go on again and the texts stay unclickable. Nothing slips through just because the fragment changed. Turning forwarding back on then attaches a listener aimed at g, not at whatever fragment was bound when it was switched off, because executeBindings always reads this.fragment at that moment. invalidateAll overwrites the flags with 0b100 rather than ORing. If it lands after setClicksEnabled but before the rebind, bit 0 is lost. That is harmless, because bit 2 also passes the new mask and executeBindings reapplies the current flag value from the field.

hasPendingBindings needs no change. It reports any non-zero flags, so a pending toggle counts as pending automatically. onFieldChange and setVariable are untouched. The view model path stays as it is, since this task is only about the click switch.

The reused listener keeps its last fragment reference while forwarding is off, because I do not clear it in the disabled branch. That is no change from today, where binding null also leaves the old target in place. A detached listener cannot be invoked, so the comment in ClickListener stays true. Every listener that does get attached has been pointed at a non-null fragment first.

Two comments need updating. The header comment describes the bits and the mask 6, so it must now mention bit 0, the mask 7 and the unclickable state. The comment on the clickListener field says it is created on the first bind that has a fragment; it is now the first such bind while clicks are enabled. The worked example above the attach block also mentions 2 & 6, so I update it and add the disabled case beside it.

A test should pin down the following. A fresh binding with a fragment behaves exactly as before: all three texts have a listener and are clickable. setClicksEnabled(false) followed by executePendingBindings leaves all three texts with no click effect and isClickable false. Re-enabling restores the listener and clickability. Changing the fragment while disabled and then enabling makes a tap reach the new fragment. The getter reflects the last value set, and hasPendingBindings is true right after the setter until the bindings run.

@@ -1,7 +1,8 @@
 /*
- * Forwards taps on the date, time and status texts to the current ActivityFragment. setFragment
- * sets bit 1 and invalidateAll sets bit 2; executeBindings reacts to either (mask 6) by reusing
- * one ClickListener, pointing it at the fragment and attaching it to the three views. No
+ * Forwards taps on the date, time and status texts to the current ActivityFragment. setClicksEnabled
+ * sets bit 0, setFragment sets bit 1 and invalidateAll sets bit 2; executeBindings reacts to any of
+ * them (mask 7) by reusing one ClickListener, pointing it at the fragment and attaching it to the
+ * three views, or by detaching it and making the views unclickable while clicks are disabled. No
  * observables are registered, so onFieldChange never reports a change.
  */
 package app.databinding;
@@ -25,10 +26,16 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   /**
-   * Created on the first bind that has a fragment and reused after that, so later rebinds only
-   * swap its target.
+   * Created on the first bind that has a fragment while clicks are enabled and reused after that,
+   * so later rebinds only swap its target.
    */
   public ClickListener clickListener;
+
+  /**
+   * Whether the date, time and status texts forward taps. Starts enabled, so a binding that never
+   * calls setClicksEnabled behaves as before.
+   */
+  private boolean clicksEnabled = true;
 
   public long dirtyFlags = -1L;
 
@@ -80,6 +87,27 @@
     requestRebind();
   }
 
+  /**
+   * Turns tap forwarding on or off for the date, time and status texts, for example while the
+   * screen is busy and a tap should not open anything. When off, the texts lose their listener and
+   * are not clickable at all, so they show no press feedback; turning it back on reattaches the
+   * listener for the current fragment.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // Update field.
+    this.clicksEnabled = enabled;
+    // Update flags.
+    synchronized (this) {
+      dirtyFlags |= 0b1L;
+    }
+    requestRebind();
+  }
+
+  /** Whether taps on the date, time and status texts currently reach the fragment. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   // Actually setup click listener.
   @Override
   public void executeBindings() {
@@ -94,9 +122,10 @@
       this.dirtyFlags = 0L;
     }
     ActivityFragment fragment = this.fragment;
-    // With a null fragment the local listener stays null, so the block below sets null listeners
-    // and the three texts stop handling clicks.
-    if ((dirtyFlags & 6L) != 0L && fragment != null) {
+    boolean clicksEnabled = this.clicksEnabled;
+    // With a null fragment, or with clicks disabled, the local listener stays null, so the block
+    // below sets null listeners and the three texts stop handling clicks.
+    if ((dirtyFlags & 7L) != 0L && clicksEnabled && fragment != null) {
       clickListener = this.clickListener;
       if (clickListener == null) {
         clickListener = new ClickListener();
@@ -105,13 +134,25 @@
       // Set fragment.
       clickListener.fragment = fragment;
     }
-    // Example: after setFragment(f) the flags are 2, 2 & 6 is nonzero, so all three texts get the
-    // listener that now targets f.
-    if ((dirtyFlags & 6L) != 0L) {
+    // Example: after setFragment(f) the flags are 2, 2 & 7 is nonzero, so all three texts get the
+    // listener that now targets f. After setClicksEnabled(false) the flags are 1, 1 & 7 is nonzero,
+    // so all three texts get a null listener and become unclickable.
+    if ((dirtyFlags & 7L) != 0L) {
       // Set click listener.
-      this.dateText.setOnClickListener(clickListener);
-      this.timeText.setOnClickListener(clickListener);
-      this.statusText.setOnClickListener(clickListener);
+      applyClickListener(this.dateText, clickListener, clicksEnabled);
+      applyClickListener(this.timeText, clickListener, clicksEnabled);
+      applyClickListener(this.statusText, clickListener, clicksEnabled);
+    }
+  }
+
+  // Attach the listener, then settle clickability.
+  private static void applyClickListener(TextView view, @Nullable ClickListener clickListener,
+      boolean clicksEnabled) {
+    // Setting any listener, even null, makes the view clickable again.
+    view.setOnClickListener(clickListener);
+    if (!clicksEnabled) {
+      // Disabled: no press feedback and no tap handling.
+      view.setClickable(false);
     }
   }
 
